The studio easel's block class repeats itself when it talks to the player and when it looks up its block entity. Each action-bar message spells out the same translation prefix and display flag, and both the right-click and the removal code do their own type-checked entity lookup. Removal also buries the salvage drop two conditions deep, among comments about ordering. Please tidy this so each of these things is stated once and the placement, use and removal code reads plainly. Nothing a player or another class sees may change: same messages, same click results, same drops, same order on removal.

The easel speaks to the player twice while it is being placed, once when the house is over its limit and once to say how the room looks. Both calls build a translatable component whose key begins with `message.medici.studio.` and both pass `true` so that the text lands on the action bar. The only things that differ are the last part of the key and whether there is an argument. Anyone adding a further message has to copy the prefix and the flag correctly, and a slip in either would probably show up only as a raw key or a line in the wrong part of the screen.

The block entity has the same kind of repetition. The right-click handler asks the level for the entity at the position and checks that it is a `StudioEaselBlockEntity`, and the removal code does exactly that again. In the removal code the check also opens a second level of nesting inside the server and block-change condition, with the salvage and its own emptiness test inside it. What removal really does is short: unregister the studio, drop whatever is on the canvas, then let the superclass clean up. The present shape hides that.

I want three small private helpers. `tell` takes the player, the end of the key and any arguments, and owns the prefix and the action-bar flag. `easelAt` returns the easel's entity at a position or null. `dropSalvage` uses `easelAt`, takes the salvage and drops it if there is any. They can all be static, since none of them needs anything from the block instance.

For `easelAt` I consider returning an `Optional`, but the two users want different things: the click handler needs an early return with `PASS`, and the salvage code simply stops. A null check gives both of them one plain line. I also keep the `instanceof` test rather than asking for the registered entity type, because that would be a slightly different question, and a refactor should not change which entities qualify.

I could also fold the salvage into the block entity, since `salvage` lives there. That would spread the work to a second class and make the entity responsible for where the item falls, which the block handles today. Keeping the drop here leaves `salvage` with the same contract it has now and confines the work to private methods of this class.

The messages are easy to follow with values. Suppose the limit is 2 and the house already holds two studios. The present line builds `message.medici.studio.too_many` with the argument 2 and shows it on the action bar. With the helper, `tell(p, "too_many", max)` joins the prefix and `too_many`, passes the boxed 2 through the varargs, and arrives at the same component. The `return` after it stays, so the third easel is still not added to the store.

For the room report, suppose `roomProblem` gives `dark`. The key is `message.medici.studio.dark` both before and after. If it gives an empty string, the conditional picks `ready` and the key is `message.medici.studio.ready`. Here the helper receives no arguments, so `translatable` gets an empty array, which is what a varargs call without arguments amounts to anyway. The choice between `ready` and the problem stays at the call, because it is a decision about the room and not about how to display text. The old comment explained the key and the action bar together, so I shorten it to the part that still belongs there.

Order matters most in the removal code. Salvage has to be read before `super.onRemove`, since that call clears the block entity. The new call therefore sits exactly where the nested block stands, after the studio is unregistered and before the superclass call, and it stays inside the condition that limits it to the server and to a real change of block. I keep a comment about the ordering at the call and repeat the requirement in the helper's description, because someone moving the method call later would otherwise not be warned. `salvage` is still called once at most, and an empty stack still drops nothing.

If the entity is missing or of another kind, the click still returns `PASS` and removal still goes on to the superclass without a drop. Nothing outside should notice any of this. Other classes rely on `FACING`, on the constructor and on the string that `roomProblem` returns, for example by testing whether it is empty, and none of those is touched. No new import is needed either.

A test should pin down behaviour, not the helpers. It is worth checking the three cases of over the limit, unfit room and fit room by their translation keys, with the limit as the argument in the first. For removal, an easel with work on it should drop one parcel at its position and one without work should drop none. A click where the entity is absent should yield `PASS`. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -110,21 +110,22 @@
 		// The count is taken before adding. With a limit of 2 and two studios already held, a
 		// third easel stays placed but is not registered.
 		if (studios.count(house) >= max) {
-			p.displayClientMessage(Component.translatable("message.medici.studio.too_many", max), true);
+			tell(p, "too_many", max);
 			return;
 		}
 		// The studio is registered even when the room is unfit; the problem is only reported.
 		studios.add(sl, pos, house);
 		String problem = roomProblem(level, pos);
-		// The key ends in `no_roof`, `dark` or `ready`, and the message shows on the action bar.
-		p.displayClientMessage(Component.translatable("message.medici.studio." + (problem.isEmpty() ? "ready" : problem)), true);
+		// The player hears `no_roof`, `dark` or, when there is no problem, `ready`.
+		tell(p, problem.isEmpty() ? "ready" : problem);
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 			BlockHitResult hit) {
 		// Without the easel's block entity the click passes to other handlers.
-		if (!(level.getBlockEntity(pos) instanceof StudioEaselBlockEntity be)) return InteractionResult.PASS;
+		StudioEaselBlockEntity be = easelAt(level, pos);
+		if (be == null) return InteractionResult.PASS;
 		if (player instanceof ServerPlayer sp) be.use(sp);
 		// Both sides report success so the hand swings, but only a server player reaches `use`.
 		return InteractionResult.sidedSuccess(level.isClientSide);
@@ -136,15 +137,41 @@
 		// state change of the easel itself.
 		if (!state.is(newState.getBlock()) && level instanceof ServerLevel sl) {
 			Studios.get(sl.getServer()).remove(sl, pos);
-			// Work on the canvas is finished and handed out rather than lost.
-			if (level.getBlockEntity(pos) instanceof StudioEaselBlockEntity be) {
-				// Salvage has to be read here, before `super.onRemove` clears the block entity.
-				ItemStack parcel = be.salvage();
-				if (!parcel.isEmpty()) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), parcel);
-			}
+			// Salvage has to be read here, before `super.onRemove` clears the block entity.
+			dropSalvage(level, pos);
 		}
 		// Called last so the block entity is still there for the unregistering and salvage above.
 		super.onRemove(state, level, pos, newState, moved);
+	}
+
+	/**
+	 * Shows the studio message whose translation key ends in {@code key} on the player's action
+	 * bar, with {@code args} filled into the text.
+	 */
+	private static void tell(ServerPlayer p, String key, Object... args) {
+		// The flag picks the action bar over the chat.
+		p.displayClientMessage(Component.translatable("message.medici.studio." + key, args), true);
+	}
+
+	/**
+	 * The easel's block entity at {@code pos}, or null when there is none or it is of another
+	 * kind.
+	 */
+	private static StudioEaselBlockEntity easelAt(Level level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof StudioEaselBlockEntity be ? be : null;
+	}
+
+	/**
+	 * Work on the canvas is finished and handed out as an item rather than lost. The easel's block
+	 * entity must still be in place when this runs; without it nothing drops.
+	 */
+	private static void dropSalvage(Level level, BlockPos pos) {
+		StudioEaselBlockEntity be = easelAt(level, pos);
+		if (be == null) return;
+		ItemStack parcel = be.salvage();
+		// An easel without work to save gives an empty stack.
+		if (parcel.isEmpty()) return;
+		Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), parcel);
 	}
 
 	@Override
